Comment paging goes wrong when a reload overlaps a page load. If a page request is still in flight when paging is reset (after a reply or delete, or when the host sets the page), its response is later treated as a response to the reset numbering. A late page-2 response then wipes the list and shows page-2 comments as the first page. It also moves the page counter and releases the loading guard that now belongs to another request. Responses from an abandoned request should be ignored. A reset through setCurrentPage should also not leave loading blocked.

The adapter keeps its paging state in three fields: currentPage, isLoading and isLastPage. loadComments reads currentPage when it builds the request, choosing limit 5 for page 1 and 10 otherwise. When the response arrives, it reads currentPage again. It uses that second reading to decide whether to clear the list (`currentPage == 1`) and to advance the counter (`currentPage++`). The existing comment in onResponse admits the weakness: currentPage still names the requested page only if reloadComments or setCurrentPage did not run while the request was in flight. Both of those reset paths are reachable during normal use. A successful reply or delete ends in reloadComments, and setCurrentPage is public for the host.

Here is a concrete case. Page 1 arrives with 5 comments, so currentPage becomes 2. The viewer scrolls, and a page-2 request with limit 10 is queued. Before it returns, the viewer deletes a comment. reloadComments sets currentPage to 1, isLastPage to false and isLoading to false, then asks the activity to reload. Now the old page-2 response arrives with 10 comments. Under the present lines, `currentPage == 1` is true, so the list is cleared and the 10 page-2 comments are inserted at position 0 as if they were the first page. Because 10 equals the captured limit, currentPage is incremented to 2. The user sees the wrong comments at the top, and the next scroll asks for page 2 again, duplicating rows. The order can also be reversed. If the fresh page-1 response lands first, the late page-2 response still finds currentPage at 1 or 2. It then either wipes the fresh first page or appends to it and bumps the counter past where it should be.

There is a second, quieter effect. The stale onResponse and onFailure both set isLoading to false unconditionally. The reload probably goes back through this adapter's loadComments, so by the time the stale response lands, isLoading may already guard a newer request. Clearing it lets a third request start while that one is still pending, which is exactly what the guard exists to prevent.

The cause is that the callbacks read mutable state at response time instead of state fixed at request time, and nothing says whether the response is still wanted. I want the callbacks to know two things that are frozen when the request is queued. The first is which page they answer. The second is whether any reset happened since.

The first is a local `requestedPage` captured next to `isLoading = true`. It is used for the limit, for the getComments argument, for the clear-on-page-1 decision, and for advancing the counter as `currentPage = requestedPage + 1`. The second is a counter field, `loadGeneration`. It is incremented when a request is queued and also in reloadComments and setCurrentPage. Each callback captures the value it was queued under. On a mismatch it returns at once. It does not clear the list, does not change currentPage or isLastPage, does not call refreshComments, and, importantly, does not touch isLoading.

I considered the other mechanism the code hints at: keeping the Call object and cancelling it on reset. That does not fully help. A cancelled Retrofit call still reaches onFailure, which would clear isLoading under a newer request. A response already being delivered on the main thread cannot be stopped either. The generation check covers both cases with one comparison, and it needs no new imports or dependencies. I also rejected comparing `currentPage` with `requestedPage` in the callback. A reset to page 1 followed by a fresh load can advance the counter back to 2 just as a stale page-2 response arrives, and the two values would then match by accident.

setCurrentPage needs more than a bump. Its present comment says it leaves isLoading alone, so an in-flight request keeps blocking loadComments. Under the present lines that block is lifted when the stale response lands, and that response then acts on the new page number. Once stale responses are dropped without clearing isLoading, leaving the flag set would deadlock loading: nothing would ever clear it. So setCurrentPage now abandons the in-flight request the same way reloadComments does, by bumping the generation and clearing isLoading. A caller will notice this. After setCurrentPage, loadComments can issue a request immediately instead of returning early, and the old response is ignored. I am rewriting its doc comment to say so. setIsLastPage does not change page numbering, so I leave it alone.

Several comments become false and need mending. The isLoading doc says it is cleared in both callbacks. It now is only for the current request, and the reset methods clear it themselves. The remark before the page-1 clear about currentPage naming the requested page goes away, since requestedPage is used there now. The reloadComments doc should say that the abandoned request's response is dropped. The comment about a non-2xx reply releasing the guard stays accurate for a current request. The onFailure comment about retrying the same page also stays true, because a failure of the current request leaves currentPage and isLastPage untouched.

Edge cases: contentId of -1, isLoading and isLastPage still return before anything is captured or incremented, so early returns do not move the generation. A normal sequence without resets behaves exactly as before. Each callback sees its own generation still current, requestedPage equals currentPage, and `currentPage = requestedPage + 1` is the same as the old increment. With the example from the loadComments doc, page 1 with 5 results yields currentPage 2, and a page-2 response with 7 results sets isLastPage and keeps currentPage at 2, unchanged. An int counter wrapping around is not a practical concern at the rate of one increment per request. All of this runs on the main thread, because Retrofit delivers callbacks there on Android, so the plain field needs no synchronisation.

Under the new lines, the delete example plays out like this. The page-2 request captures requestedPage 2 and generation 2. reloadComments bumps the generation to 3 and clears isLoading. Any fresh load from the reload captures generation 4. When the old page-2 response arrives, it compares 2 with 4, logs that it is stale and returns. The list shows only what the fresh page-1 response delivered, currentPage follows that response alone, and isLoading stays set until the fresh request finishes.

A test should drive the adapter with a controllable fake for getComments and pin down four things. First, a page-2 response that arrives after reloadComments leaves commentList, currentPage, isLastPage and isLoading unchanged. Second, a stale response arriving after a fresh page-1 response does not clear or extend the list. Third, after setCurrentPage during a pending request, loadComments issues a new request for the new page, and the old response is ignored. Fourth, an uninterrupted sequence of page loads still produces the same pages, limits and counter values as before.

@@ -86,9 +86,17 @@
     private VideoPlayerActivityNew videoPlayerActivityNew;
     /**
      * Guards against overlapping page requests. It is set before the call is queued and cleared in
-     * both callbacks.
+     * both callbacks of that call, unless the call has been superseded. reloadComments and
+     * setCurrentPage clear it themselves, since they abandon the call in flight.
      */
     private boolean isLoading = false;
+    /**
+     * Identifies the newest page request. It is bumped when a request is queued and when paging is
+     * reset, and each callback compares it with the value its request was queued under. A mismatch
+     * means the response belongs to a page numbering that no longer applies, so it is dropped
+     * without touching the list, the paging fields or isLoading.
+     */
+    private int loadGeneration = 0;
     /**
      * Set when a page comes back short or empty, and stays set until reloadComments or
      * setIsLastPage clears it. While set, loadComments does nothing.
@@ -475,16 +483,27 @@
         // Set before the request is queued, so a second call while this one is in flight returns
         // early.
         isLoading = true;
+        // The page and generation are fixed here, so the callbacks act on the page that was
+        // actually requested and can tell whether a reset happened while the call was in flight.
+        final int requestedPage = currentPage;
+        final int generation = ++loadGeneration;
         // The first page asks for 5 comments and later pages ask for 10, so currentPage = 2 starts
         // after the first 5 rows only if the server starts page p (p >= 2) at row 5 + (p - 2) * 10.
         // The PAGE_SIZE field is not read here.
-        int limit = (currentPage == 1) ? 5 : 10; // Page 1 = 5 komentar, lanjutnya 10
+        int limit = (requestedPage == 1) ? 5 : 10; // Page 1 = 5 komentar, lanjutnya 10
         ApiService apiService = RetrofitInstance.getRetrofitInstance().create(ApiService.class);
-        Call<CommentResponse> call = apiService.getComments(contentId, currentPage, limit);
+        Call<CommentResponse> call = apiService.getComments(contentId, requestedPage, limit);
 
         call.enqueue(new Callback<CommentResponse>() {
             @Override
             public void onResponse(@NonNull Call<CommentResponse> call, @NonNull Response<CommentResponse> response) {
+                if (generation != loadGeneration) {
+                    // A reset ran while this call was in flight. Its page number belongs to the
+                    // old numbering, and isLoading now belongs to whatever request followed the
+                    // reset, so nothing here is applied.
+                    Log.d("CommentAdapter", "Ignoring stale comments response for page " + requestedPage);
+                    return;
+                }
                 // Cleared before the status check, so a non-2xx reply also releases the guard.
                 // Such a reply changes neither the list nor isLastPage, so the next call retries
                 // the same page.
@@ -492,9 +511,9 @@
                 if (response.isSuccessful() && response.body() != null) {
                     List<Comment> newComments = response.body().getComments();
 
-                    // currentPage still names the requested page unless reloadComments or
-                    // setCurrentPage ran while the request was in flight.
-                    if (currentPage == 1) {
+                    // requestedPage is the page this response answers. A page 1 response replaces
+                    // the list, later pages append to it.
+                    if (requestedPage == 1) {
                         // Reset isi lama jika refresh dari awal
                         commentList.clear();
                         // The clear is announced before the range insert, so the insert below
@@ -515,7 +534,9 @@
                         if (newComments.size() < limit) {
                             isLastPage = true; // Sudah habis data, berhenti lanjut scroll bawah
                         } else {
-                            currentPage++;
+                            // Derived from the answered page rather than incremented, so the
+                            // counter always points just past the page that was shown.
+                            currentPage = requestedPage + 1;
                         }
                     } else {
                         isLastPage = true; // Tidak ada data lagi
@@ -531,6 +552,11 @@
 
             @Override
             public void onFailure(@NonNull Call<CommentResponse> call, @NonNull Throwable t) {
+                if (generation != loadGeneration) {
+                    // Superseded by a reset. The guard now belongs to a newer request, so it is
+                    // left alone.
+                    return;
+                }
                 // currentPage and isLastPage are left as they were, so a later call asks for the
                 // same page again.
                 isLoading = false;
@@ -716,11 +742,14 @@
     }
 
     /**
-     * Lets the host reset paging. It does not touch isLoading, so a request already in flight
-     * still blocks loadComments.
+     * Lets the host reset paging. A request already in flight is abandoned: its response is
+     * dropped when it arrives, and isLoading is cleared so loadComments can ask for the new page
+     * at once.
      */
     public void setCurrentPage(int page) {
         this.currentPage = page;
+        loadGeneration++;
+        isLoading = false;
     }
 
     public void setIsLastPage(boolean isLast) {
@@ -768,14 +797,19 @@
 
     /**
      * Resets all three paging fields, isLoading included, so the next load is not blocked by an
-     * unfinished request. The fetch itself is delegated to the activity's loadCommentsPlayer(true)
-     * and is not done here. If the activity is null, the fields are reset but nothing is fetched.
+     * unfinished request. That request's response is dropped when it arrives instead of being
+     * applied to the reset numbering. The fetch itself is delegated to the activity's
+     * loadCommentsPlayer(true) and is not done here. If the activity is null, the fields are reset
+     * but nothing is fetched.
      */
     public void reloadComments() {
         Log.d("CommentAdapter", "reloadComments dipanggil, reset currentPage dan loadCommentsPlayer");
         currentPage = 1;
         isLastPage = false;
         isLoading = false;
+        // Invalidates the request in flight, if any, so its late response cannot clear the list
+        // or move currentPage.
+        loadGeneration++;
         if (videoPlayerActivityNew != null) {
             videoPlayerActivityNew.loadCommentsPlayer(true);
         } else {
